An analyzer result answers metric questions only one element at a time: whoever wants a metric value has to name the element it belongs to. There is no way to ask for every value of one metric, or for which metrics the analyzer produced at all, short of walking the result's whole tree again and filtering it. Both questions should be answerable from the result itself once the analyzer has finished, in a stable order, with nothing left over after the result is cleared. Existing single-element lookups must keep giving what they give today.

When an analyzer is done, finished walks every IMetricValue below the result and puts it into m_metricCache under value.getAssociatedElement(). The element is the only key. That serves a caller who already holds an element, such as the duplicate code adapter, which asks for one metric on the software system and checks for null. It serves nobody who starts from the metric instead of the element.

A small example shows the gap. Say the walk meets three values in this order: redundancy for the system S, then lines of code for file A, then lines of code for file B. Under the present lines the cache ends up with three keys, S, A and B, each holding one value. To list the lines of code, a caller has to know beforehand that A and B are the interesting elements, or walk the descendants again and sort out the values by descriptor. The loop in finished has every one of those values in hand and simply does not keep the second grouping.

So I want a second grouping built in the same loop. With the new lines, getMetricValues for the lines of code descriptor returns A's value followed by B's, the redundancy descriptor returns just S's value, and getAvailableMetricDescriptors returns redundancy and then lines of code. A descriptor that none of the values carries gives an empty list, not null, because having no values for a metric is an ordinary answer to a question that expects many.

The obvious cheaper route is to leave the fields alone and have the new method run over the descendants on each call. I decide against it for two reasons. It repeats a full tree walk for every metric asked about, and it would answer from a different moment than m_metricCache does: that cache sees nothing added after the last finished call, while a live walk would. Two lookups on the same object that disagree about which values exist would be a nasty surprise. Filling both in one loop makes them agree by construction.

For the map itself I choose an IdentityHashMap, not another MultipleValueMap. The element lookup tells descriptors apart by identity, and the comment on the new field records that. A map that went by equals could merge two distinct descriptor instances that happen to be equal, and then the by-metric answer would contain values that the by-element answer refuses to match. With identity keys the caller's obligation is the same in both cases: pass the descriptor instance that the values hold.

Identity maps have one drawback, which is that their iteration order depends on identity hash codes and can differ between program runs. For getMetricValues this does not matter, since each list is filled in walk order. For the list of descriptors it does, because that is just the sort of thing someone puts into a table or a menu. I therefore keep m_metricDescriptors beside the map and append a descriptor only when its first value arrives. In the example the order is redundancy first, because S's value is met first, and it stays so for as long as the walk yields the same order.

Clearing needs care now that three collections have to move together. Both finished and clear empty m_metricCache today, and if I added the extra clear calls in each place by hand, the next person to add a lookup could easily miss one. A private clearMetricCaches does it once and both methods call it. If finished did not reset the new collections, a second call would double every list of values: lines of code would yield A, B, A, B. If clear did not, the result would go on handing out values that have just been forgotten through forgetChildren.

The return value of clear stays as it is. Its comment says it returns false when nothing was cached and there are no children, and that remains an accurate description, because every value entering the descriptor grouping also enters m_metricCache in the same pass of the loop. One cannot be filled while the other is empty, so there is no new case in which clear would have to report something different. The adapter base class uses that result, so I do not want it to shift.

Both new methods return a fresh list. A caller may want to sort the values by size or drop some, and that must not disturb what the next caller gets. It also means that a list obtained before a later clear or finished keeps its contents instead of emptying in the caller's hands. The copy costs one reference per value, which seems a fair price for a lookup that is probably made once per view or report and not in an inner loop.

If an analyzer stores two values for the same element and the same metric, getMetricValues returns both. I leave that as it is, since quietly dropping one would hide a mistake in the analyzer, and the documentation says that the method gives all values. As for threads, finished fills m_metricCache without taking the monitor, and the new collections are filled in the same way. Readers should therefore ask after finished has returned, which is already the sensible moment for the existing lookup.

Tests should pin down the three-value example: the two lines of code values in walk order, the single redundancy value, and the descriptor order. Calling finished twice in a row must give the same lists and not doubled ones. After clear, both methods must return empty lists, while a list fetched earlier still holds its two values. Sorting or emptying a returned list must leave the next call's answer untouched.

Two more cases are worth having. A value added after finished should be absent from getMetricValues until finished runs again, matching the element cache. And two separate descriptor instances should keep separate lists even if they compare as equal, since that is the whole reason for the identity map. The class comment speaks of a single cache, so it has to describe both lookups as well.

@@ -2,8 +2,9 @@
  * Collects the elements an analyzer produces and tracks its run: the state, an error message, a
  * count of running jobs and a freeze counter. Child list access is guarded by the object's
  * monitor, as is the job counter, whose drop to zero wakes threads waiting on this object. After
- * children are added, finished builds a cache mapping each associated element to its metric
- * values, which getMetricValue searches; clear empties both the cache and the children.
+ * children are added, finished builds two lookups over the metric values: one by associated
+ * element, which getMetricValue searches, and one by metric descriptor, which getMetricValues and
+ * getAvailableMetricDescriptors read; clear empties both lookups and the children.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -14,7 +15,9 @@
 import com.landavex.sonargraph.foundation.collections.MultipleValueMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnalyzerResult extends NamedElementContainer
 {
@@ -25,6 +28,16 @@
      * last finished call.
      */
     private final MultipleValueMap<NamedElement, IMetricValue> m_metricCache = new MultipleValueMap<>();
+    /**
+     * The same values as in m_metricCache, grouped by metric instead of by element. Keyed by
+     * identity because getMetricValue tells descriptors apart by identity, too.
+     */
+    private final Map<IMetricDescriptor, List<IMetricValue>> m_metricValuesByDescriptor = new IdentityHashMap<>();
+    /**
+     * The keys of m_metricValuesByDescriptor in the order finished first met them, since an
+     * identity map iterates in no dependable order.
+     */
+    private final List<IMetricDescriptor> m_metricDescriptors = new ArrayList<>();
     private final IAnalyzerId m_id;
     private AnalyzerState m_state = AnalyzerState.HAS_NOT_BEEN_RUN;
     private int m_numberOfRunningJobs = 0;
@@ -179,12 +192,13 @@
 
     public void finished()
     {
-        m_metricCache.clear();
+        clearMetricCaches();
         // Walks all descendants, not only direct children, grouping each metric value under the
-        // element it belongs to; compact runs after the last put.
+        // element it belongs to and under its descriptor; compact runs after the last put.
         for (final IMetricValue value : this.<IMetricValue> getChildrenRecursively(IMetricValue.class))
         {
             m_metricCache.put(value.getAssociatedElement(), value);
+            cacheByDescriptor(value);
         }
         m_metricCache.compact();
     }
@@ -206,6 +220,55 @@
         return null;
     }
 
+    /**
+     * Returns all values of the given metric in the order the last finished call found them, or an
+     * empty list if there are none. The list belongs to the caller.
+     */
+    public List<IMetricValue> getMetricValues(IMetricDescriptor md)
+    {
+        assert md != null : "Parameter 'md' of method 'getMetricValues' must not be null";
+
+        final List<IMetricValue> result = new ArrayList<>();
+        final List<IMetricValue> values = m_metricValuesByDescriptor.get(md);
+        if (values != null)
+        {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the descriptors of all metrics that had at least one value at the last finished
+     * call, ordered by their first value. The list belongs to the caller.
+     */
+    public List<IMetricDescriptor> getAvailableMetricDescriptors()
+    {
+        return new ArrayList<>(m_metricDescriptors);
+    }
+
+    private void cacheByDescriptor(IMetricValue value)
+    {
+        final IMetricDescriptor md = value.getMetricDescriptor();
+        List<IMetricValue> values = m_metricValuesByDescriptor.get(md);
+        if (values == null)
+        {
+            values = new ArrayList<>();
+            m_metricValuesByDescriptor.put(md, values);
+            m_metricDescriptors.add(md);
+        }
+        values.add(value);
+    }
+
+    /**
+     * The lookups are filled together by finished, so they must also be emptied together.
+     */
+    private void clearMetricCaches()
+    {
+        m_metricCache.clear();
+        m_metricValuesByDescriptor.clear();
+        m_metricDescriptors.clear();
+    }
+
     public boolean clear()
     {
         // Returns false when nothing was cached and there are no children, true after actually
@@ -214,7 +277,7 @@
         {
             return false;
         }
-        m_metricCache.clear();
+        clearMetricCaches();
         forgetChildren(true);
         return true;
     }
